The installer chooses the server setup purely by detection: it tries every setup class in its jar, in jar entry order, and takes the first one that recognises the server home. When two setups both recognise the same home, the user gets whichever comes first, with no way to choose. A wrong guess can also only be escaped by moving the server. I want an `installer.server` system property that names the setup to use, by simple class name (case-insensitive) or fully qualified name. The installer should still confirm that the named setup recognises the home, and reject names it does not know, listing the ones it does. Without the property, detection behaves as today.

Today `detectServer` first checks that the server home is a directory when one is given and prints the scanning line. It then walks `findServers()`, calling `init(context)` on each candidate and returning the first whose `isFound()` is true. If nothing matches it builds a `StandaloneApplicationSetup`, initialises it and returns it. The comment above the loop already says the weak point: candidates are tried in jar entry order, so when two setups match one home the result depends on that order. Nothing in the step lets the person running the installer override that outcome. Jar entry order is an accident of packaging, not a choice anyone made.

The smallest useful fix is an explicit selection that bypasses the ordering entirely. A system property fits the code as it stands. `AgentInstaller` creates the step with `new ServerStep()` and passes no arguments. Whatever `SetupContext` carries is set up elsewhere and would need changes outside this class. `System.getProperty` needs nothing beyond the standard library. I name the property `installer.server` and keep it in a constant beside the existing path constants, so the messages and the lookup cannot drift apart.

I considered an alternative the loop itself suggests: keep scanning after the first match, collect every setup that reports `isFound()`, and warn or refuse when there is more than one. That would call `init(context)` on setups that today are never initialised. It is also unclear whether `init` has side effects on the home, and that probably still has to be checked for each setup. It would also change the output of every run where a single setup matches early. An opt-in property touches nothing unless the user sets it, so I prefer that.

Matching rules need care. Users will most naturally type the short class name, so a requested value matches when it equals a class's simple name ignoring case. It also matches when it equals the fully qualified name exactly, for anyone who copies the class name from a stack trace. I derive the simple name from `getName()` by taking everything after the last dot rather than relying on newer reflection helpers. The file sticks to raw collections and iterators, and the substring works the same everywhere. The value is trimmed, and an empty or whitespace-only property counts as unset. A stray `-Dinstaller.server=` on a command line then does not break detection.

When a candidate matches, the new code calls `init(context)` on it and then insists that `isFound()` is true. If it is not, it throws `InstallerException`, naming the setup, the property and the absolute home. The same check guards automatic detection, and `setup()` later patches the server. Forcing a setup onto a home it does not recognise would most likely fail halfway through, or patch the wrong files. The property is therefore a way to break ties and correct a wrong first match. It does not switch the recognition check off.

The standalone fallback is the exception to that rule. It is what the installer uses precisely when nothing is recognised, and there is no reason to expect its `isFound()` to be true. So when the requested name matches `StandaloneApplicationSetup`, I build one directly, initialise it and return it without the check. That is the same thing the fallback path does. I test for it before looking at the candidate list, because the class probably sits under the scanned prefix and would otherwise be caught by the recognition check.

An unknown name fails loudly. An `InstallerException` names the value and lists the simple names of all the candidates found in the jar. Silently falling back to detection would hide a typo, and the user would believe they had chosen a setup when they had not. The list comes from the same `findServers()` result. In the selection path I hoist that call into a local so the jar is read once, and the detection loop now iterates that local instead of calling `findServers()` inline.

The selection happens after the home check and the scanning message, so a bad home is still rejected first with the same text. `init` still calls `prepare()` on whatever comes back, and `execute` and `finish` are untouched. Detection without the property returns the same setup as before. The only visible difference is the line printed when nothing is detected: it now ends with a hint that `installer.server` can choose a setup. I update the class header comment to describe the override, and the loop comment to point at the property as the way out of the ordering problem.

As an example, take a home that two setups both recognise, with one named `ASetup` earlier in the jar and one named `BSetup` later. Without the property, both today and afterwards, the loop initialises `ASetup`, sees `isFound()` true and prints "ASetup detected.", or whatever that setup's string form is. With `-Dinstaller.server=bsetup`, the lowercase value matches `BSetup` by simple name ignoring case. Only that setup is initialised, its `isFound()` is true, and the installer prints its string form followed by " selected with installer.server." before `prepare()` runs. `ASetup` is instantiated by `findServers()` but never initialised.

Second, with `-Dinstaller.server=Nope`, no candidate matches. The step throws "Unknown server setup 'Nope' in installer.server. Known setups: " followed by the comma-separated simple names, instead of quietly detecting. With `-Dinstaller.server=StandaloneApplicationSetup` on a home some setup would recognise, the standalone setup is returned anyway, which is a deliberate way to skip server patching.

Tests should pin down a few cases. An unset or blank property gives exactly today's first-match result. Simple-name matching ignores case, while fully qualified matching is exact. A named setup whose `isFound()` is false causes an exception, and the standalone name bypasses that check. An unknown name lists the known setups. Tests should clear the system property afterwards so they do not leak into each other. Since candidates come from the jar the class was loaded from, such tests probably have to run against the packaged installer rather than a classes directory. That limitation already applies to the existing detection.

@@ -1,8 +1,11 @@
 /*
  * Picks the server setup the installer will drive and runs it through the step lifecycle. init
  * lists the installer's own jar for candidate classes and instantiates each concrete ServerSetup
- * among them. It keeps the first one whose isFound() reports true after init(context), falls back
- * to StandaloneApplicationSetup when none matches, then calls prepare(). execute() runs setup()
+ * among them. When the installer.server system property names one of them, by simple class name
+ * (ignoring case) or fully qualified name, that setup is used and must report isFound() after
+ * init(context); naming StandaloneApplicationSetup skips that check. Otherwise it keeps the first
+ * one whose isFound() reports true after init(context), falls back to
+ * StandaloneApplicationSetup when none matches. Either way it then calls prepare(). execute() runs setup()
  * and setupForService() at most once, and finish() prints the chosen server's instructions. init
  * must come first, since the other methods use the server it stores.
  */
@@ -27,6 +30,7 @@
 
   private static final String INSTALLER_CLASSES_PATH_PREFIX = "com/talnolio/liverebel/";
   private static final String DOT_CLASS = ".class";
+  private static final String SERVER_PROPERTY = "installer.server";
 
   private ServerSetup server;
 
@@ -61,9 +65,14 @@
       throw new InstallerException("Could not find directory " + home);
     }
     System.out.println("Scanning " + context.getServerHomeAbsolute() + "...");
+    List servers = findServers();
+    String requested = System.getProperty(SERVER_PROPERTY);
+    if (requested != null && requested.trim().length() > 0) {
+      return selectServer(requested.trim(), servers);
+    }
     // Candidates are tried in jar entry order and the first match wins, so when two setups both
-    // match one home, the result depends on that order.
-    for (Iterator iter = findServers().iterator(); iter.hasNext();) {
+    // match one home, the result depends on that order. Setting installer.server avoids that.
+    for (Iterator iter = servers.iterator(); iter.hasNext();) {
       ServerSetup server = (ServerSetup) iter.next();
       server.init(context);
       if (server.isFound()) {
@@ -71,10 +80,55 @@
         return server;
       }
     }
-    System.out.println("No known servers detected.");
+    System.out.println("No known servers detected. Set " + SERVER_PROPERTY + " to choose one.");
     StandaloneApplicationSetup standaloneApplicationSetup = new StandaloneApplicationSetup();
     standaloneApplicationSetup.init(context);
     return standaloneApplicationSetup;
+  }
+
+  @SuppressWarnings("unchecked")
+  private ServerSetup selectServer(String requested, List servers) throws IOException {
+    // The fallback is accepted as is, since it is used exactly when nothing is recognised.
+    if (matches(StandaloneApplicationSetup.class, requested)) {
+      StandaloneApplicationSetup standaloneApplicationSetup = new StandaloneApplicationSetup();
+      standaloneApplicationSetup.init(context);
+      System.out.println(standaloneApplicationSetup + " selected with " + SERVER_PROPERTY + ".");
+      return standaloneApplicationSetup;
+    }
+    for (Iterator iter = servers.iterator(); iter.hasNext();) {
+      ServerSetup server = (ServerSetup) iter.next();
+      if (matches(server.getClass(), requested)) {
+        server.init(context);
+        if (!server.isFound()) {
+          throw new InstallerException(server + " was requested with " + SERVER_PROPERTY
+              + " but was not found in " + context.getServerHomeAbsolute());
+        }
+        System.out.println(server + " selected with " + SERVER_PROPERTY + ".");
+        return server;
+      }
+    }
+    throw new InstallerException("Unknown server setup '" + requested + "' in " + SERVER_PROPERTY
+        + ". Known setups: " + describe(servers));
+  }
+
+  private static boolean matches(Class cl, String requested) {
+    return cl.getName().equals(requested) || simpleName(cl).equalsIgnoreCase(requested);
+  }
+
+  private static String simpleName(Class cl) {
+    String name = cl.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  private static String describe(List servers) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator iter = servers.iterator(); iter.hasNext();) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(simpleName(iter.next().getClass()));
+    }
+    return sb.toString();
   }
 
   @SuppressWarnings("unchecked")
